The splash screen timer does not follow the activity's lifecycle. If the user leaves the app while the splash is showing, the timer keeps running. When it ends, the next screen is launched anyway, and that probably pulls the app back to the front. On large tablets, which may rotate, a recreated splash starts a fresh full delay, so the splash stays up longer than intended. The splash should be shown for the configured duration of time the user actually sees it. It should pick up where it left off after a return or a recreation.

Today the splash delay is a private AsyncTask. proceedAfterInit creates a SplashTimerTask and executes it with SPLASH_DISPLAY_DURATION. onPreExecute sets splashTimerWorking, and doInBackground calls Thread.sleep for the duration. onPostExecute then calls finishWithIntent(resolveNextIntent()). The only way to stop it is cancel(true) in onDestroy, which interrupts the sleep, makes doInBackground return null, and runs onCancelled instead of onPostExecute.

This causes two problems. First, nothing reacts to onPause, so the sleep goes on while the activity is in the background. If the user presses Home 500 ms into the splash, the task still wakes at 2000 ms and starts MainActivity, TermsActivity or InitialSetupActivity on a screen the user has left. Second, a configuration change destroys the task. The comment in onCreate says so plainly: "this instance starts its own timer". A tablet rotated at 1500 ms then shows the splash for 1500 ms plus a new 2000 ms, 3500 ms in total, though the duration is documented as 2 seconds.

The fix is to count remaining time instead of sleeping a fixed amount. A background thread that sleeps cannot be paused, so I am dropping the AsyncTask. In its place I use a Handler bound to the main looper and a Runnable posted with postDelayed. The activity already hands UI work to a main-looper Handler in startInitThread, so this fits the file. It also avoids a worker thread that exists only to sleep. The Handler is a final field built with Looper.getMainLooper(). Calling getMainLooper() on the activity during field initialisation would touch the context before it is attached. Making it a field also means every path can call removeCallbacks without a null check, including finishWithIntent, which dialogs may call at any time.

The state becomes four pieces. splashRemainingMillis holds the time still owed, and -1 means no timer has ever started. splashTimerPostedAt holds SystemClock.elapsedRealtime() at the moment of posting. splashTimerPosted says whether a callback is pending, and activityResumed is true between onResume and onPause. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the splash. splashTimerWorking keeps its role as the guard in proceedAfterInit. It still means "a timer has been started and has not finished", but that timer may now be paused.

proceedAfterInit keeps both branches and their conditions unchanged. In the first branch, it now takes the full duration only if no remaining time was carried over. It sets splashTimerWorking at once, since there is no longer an onPreExecute to do so, and it posts the runnable only when the activity is resumed. onCreate calls proceedAfterInit before onResume, and the init thread may call it while the user is away. In both cases the timer is only armed, and onResume posts it. The update branch still finishes immediately, exactly as before. This change is about the timed splash only.

onPause calls a pause helper. If a callback is pending, the helper stores the live remaining time, clamped at zero, and removes the callback. onResume posts again whenever splashTimerWorking is set and nothing is pending. The same check covers two cases: a timer paused by onPause, and a timer armed while the activity was not resumed. When the runnable fires, it clears the posted flag, sets the remaining time to zero and calls finishWithIntent(resolveNextIntent()), as onPostExecute used to do.

finishWithIntent now also drops any pending callback before clearing splashTimerWorking. Suppose a dialog path calls finishWithIntent(null) while a timer is pending. A late callback would then start a screen after the activity has already finished. Removing the callback makes that impossible. onDestroy replaces the AsyncTask status check and cancel(true) with the same cancel helper, and I am rewording its comment. A recreated instance no longer starts from scratch. It starts from the saved remaining time.

Surviving recreation depends on the saved state. onSaveInstanceState writes the remaining time as a long under a new key that shares the STATE_PREFIX2 namespace with the existing flags. onCreate reads it back with a default of -1, next to the three booleans, and I am updating the comment there to say this instance continues with the time the old one still owed. The value is computed live when a callback is pending. On older platforms onSaveInstanceState may run before onPause, and I do not want to save the full stale delay there. On newer ones the pause has already stored the value, so either order saves the right number. The key is new, and an older bundle simply yields the default, so nothing that already reads the saved state is affected.

Here are two worked examples. Fresh start, Home pressed at 500 ms, and return at 10000 ms. Today MainActivity starts at 2000 ms while the user is elsewhere. With the new lines, onPause stores 1500 ms. onResume at 10000 ms posts 1500 ms, so the next screen comes at 11500 ms while the splash is visible. Tablet rotated at 1500 ms: today the total is 3500 ms. Now onPause stores 500 ms, onSaveInstanceState saves 500, and the new instance's onCreate restores it. proceedAfterInit arms 500 ms and onResume posts it, for 2000 ms in total.

Some edge cases. A restored value of 0 can only happen if the timer expired at the instant of saving. postDelayed with 0 runs on the next loop pass, which is harmless. A remaining time is only ever stored after the timer has started, which requires isAppInitDone, so the restored value cannot arm a timer on the init or update paths. The emulator path never reaches proceedAfterInit, so it is untouched. onRetainCustomNonConfigurationInstance and the upgrader handover do not involve the timer at all.

Other classes use only startInitThread, setUpdate, showMessageDialogFragment, showProgressFragment and the dialog tag constants, and none of them change. The imports change too: AsyncTask is no longer used, and SystemClock and Looper are needed. The doc comment on SPLASH_DISPLAY_DURATION mentions Thread.sleep and SplashTimerTask, so I am rewriting it to say the duration counts visible time. The onResume and onPause overrides are declared protected, matching onDestroy and onActivityResult here. That assumes BaseActivity keeps the framework's visibility for them, which still has to be checked.

A test should pin down a few things with Robolectric's paused main looper. A resume followed by advancing 2000 ms starts the next intent exactly once. Pausing at 500 ms and advancing far beyond 2000 ms starts nothing. Resuming then starts it after 1500 ms more. Recreating at 1500 ms leaves 500 ms in the bundle and starts the next screen 500 ms later. Calling finishWithIntent(null) while the timer is pending must never start a second activity.

@@ -4,9 +4,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnoza.plan2nav.R;
 import com.ralnoza.plan2nav.fragment.MessageDialogFragment.MessageDialogFragmentListener;
@@ -41,6 +42,7 @@
    private static final String STATE_IS_UPDATE = STATE_PREFIX2 + "IS_UPDATE";
    private static final String STATE_IS_FIRST_START = STATE_PREFIX2 + "IS_FIRST_START";
    private static final String STATE_IS_APP_INIT_DONE = STATE_PREFIX2 + "IS_APP_INIT_DONE";
+   private static final String STATE_SPLASH_REMAINING = STATE_PREFIX2 + "SPLASH_REMAINING";
 
    private boolean splashTimerWorking;
 
@@ -51,12 +53,40 @@
    boolean isAppInitDone;
 
    /**
-    * Milliseconds, passed to Thread.sleep by SplashTimerTask, so 2000 keeps the splash up for 2
-    * seconds.
+    * Milliseconds the splash stays up in total, counted only while the activity is in the
+    * foreground, so 2000 keeps the splash up for 2 seconds of visible time.
     */
    private static final long SPLASH_DISPLAY_DURATION = 2000;
 
-   private SplashTimerTask splashTimerTask;
+   /**
+    * Bound to the main looper, so the splash timer fires on the UI thread.
+    */
+   private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable splashTimerRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onSplashTimerElapsed();
+      }
+   };
+
+   /**
+    * Milliseconds of splash display still owed while the timer is not posted. While it is posted,
+    * this is the delay it was posted with. A negative value means no timer was started yet.
+    */
+   private long splashRemainingMillis = -1;
+
+   /**
+    * SystemClock.elapsedRealtime() at the moment the timer was last posted.
+    */
+   private long splashTimerPostedAt;
+
+   private boolean splashTimerPosted;
+
+   /**
+    * True between onResume and onPause. The timer is only posted while this holds.
+    */
+   private boolean activityResumed;
 
    MapsUpgrader upgradeController;
 
@@ -120,6 +150,8 @@
    }
 
    public final void finishWithIntent(Intent intent) {
+      // A pending timer is dropped so it cannot start another screen after this one.
+      cancelSplashTimer();
       splashTimerWorking = false;
 
       if (intent != null) {
@@ -136,14 +168,70 @@
       // After init, a normal start shows the timed splash and an update moves on at once. Nothing
       // happens while the timer runs or before init is done.
       if (!splashTimerWorking && isAppInitDone && !isUpdate) {
-         // Start the splash timer task whose sole purpose is to show the splash screen for X seconds,
-         // after which the splash activity finishes.
-         splashTimerTask = new SplashTimerTask();
-         splashTimerTask.execute(SPLASH_DISPLAY_DURATION);
+         // Start the splash timer whose sole purpose is to show the splash screen for X seconds,
+         // after which the splash activity finishes. Time still owed by a previous instance is
+         // used instead of the full duration. While the activity is not resumed the timer is only
+         // armed, and onResume posts it.
+         if (splashRemainingMillis < 0) {
+            splashRemainingMillis = SPLASH_DISPLAY_DURATION;
+         }
+         splashTimerWorking = true;
+         if (activityResumed) {
+            postSplashTimer();
+         }
       } else if (!splashTimerWorking && isAppInitDone) {
          // just finish the activity by starting another one
          finishWithIntent(resolveNextIntent());
       }
+   }
+
+   /**
+    * Posts the splash timer with the time still owed, counting from now.
+    */
+   private void postSplashTimer() {
+      splashTimerPostedAt = SystemClock.elapsedRealtime();
+      splashTimerPosted = true;
+      splashHandler.postDelayed(splashTimerRunnable, splashRemainingMillis);
+   }
+
+   /**
+    * Removes a posted timer and keeps the time it still owes, so a later resume shows the splash
+    * only for the rest of the duration.
+    */
+   private void pauseSplashTimer() {
+      if (splashTimerPosted) {
+         splashRemainingMillis = getSplashRemainingMillis();
+         cancelSplashTimer();
+      }
+   }
+
+   /**
+    * Removes a posted timer without keeping any time.
+    */
+   private void cancelSplashTimer() {
+      splashHandler.removeCallbacks(splashTimerRunnable);
+      splashTimerPosted = false;
+   }
+
+   /**
+    * @return The milliseconds the splash still has to be shown, or -1 if the timer was never
+    *         started.
+    */
+   final long getSplashRemainingMillis() {
+      if (!splashTimerPosted) {
+         return splashRemainingMillis;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - splashTimerPostedAt;
+      return Math.max(0, splashRemainingMillis - elapsed);
+   }
+
+   /**
+    * Called on the UI thread once the splash has been shown for the whole duration.
+    */
+   final void onSplashTimerElapsed() {
+      splashTimerPosted = false;
+      splashRemainingMillis = 0;
+      finishWithIntent(resolveNextIntent());
    }
 
    @Override
@@ -206,11 +294,13 @@
       log.d("onCreate - SDcard free space sees to be " + avail + "MB");
 
       // The flags are restored so a recreated instance does not restart init. The timer of the old
-      // instance is cancelled in onDestroy, so this instance starts its own timer.
+      // instance is cancelled in onDestroy, so this instance starts its own timer with the time
+      // the old one still owed.
       if (savedInstanceState != null) {
          isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
          isFirstStart = savedInstanceState.getBoolean(STATE_IS_FIRST_START);
          isAppInitDone = savedInstanceState.getBoolean(STATE_IS_APP_INIT_DONE);
+         splashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
       }
 
       // This is the upgrader handed over by onRetainCustomNonConfigurationInstance. It is null on
@@ -257,14 +347,33 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      activityResumed = true;
+
+      // A timer started while the activity was in the background, or paused in onPause, runs on
+      // with the time it still owes.
+      if (splashTimerWorking && !splashTimerPosted) {
+         postSplashTimer();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      activityResumed = false;
+      // The splash is not visible now, so the timer stops counting until the next onResume.
+      pauseSplashTimer();
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
       // The service is stopped on every destroy, including configuration changes.
       stopService(new Intent(this, ContentSystemService.class));
       super.onDestroy();
-      // The timer is cancelled on every destroy. A recreated instance starts its own timer.
-      if ((splashTimerTask != null) && (splashTimerTask.getStatus() == AsyncTask.Status.RUNNING)) {
-         splashTimerTask.cancel(true);
-      }
+      // The timer is cancelled on every destroy. A recreated instance starts its own timer from
+      // the time saved in onSaveInstanceState.
+      cancelSplashTimer();
       
       // The receiver is unregistered on every destroy. A new instance registers again when it
       // needs to.
@@ -335,6 +444,7 @@
       outState.putBoolean(STATE_IS_UPDATE, isUpdate);
       outState.putBoolean(STATE_IS_FIRST_START, isFirstStart);
       outState.putBoolean(STATE_IS_APP_INIT_DONE, isAppInitDone);
+      outState.putLong(STATE_SPLASH_REMAINING, getSplashRemainingMillis());
    }
 
    /**
@@ -346,46 +456,4 @@
       Handler handler = new Handler(getMainLooper());
       new Thread(new SplashInitRunnable(this, handler)).start();
    }
-
-   /**
-    * Implementation of a custom dedicated AsyncTask whose sole purpose is to show the Splash screen for X seconds. What
-    * happens afterwards depends on its current state.
-    * 
-    */
-   private class SplashTimerTask extends AsyncTask<Long, Integer, Long> {
-      @Override
-      protected void onPreExecute() {
-         // This runs on the UI thread before the sleep, so proceedAfterInit cannot start a second
-         // timer.
-         splashTimerWorking = true;
-      }
-
-      @Override
-      protected Long doInBackground(Long... duration) {
-         try {
-            // The sleep is interrupted by cancel(true). A null result marks the interrupted case.
-            Thread.sleep(duration[0]);
-         } catch (InterruptedException e) {
-            return null;
-         }
-         return duration[0];
-      }
-
-      @Override
-      protected void onCancelled() {
-         // The flag is cleared so proceedAfterInit may start a new timer.
-         splashTimerWorking = false;
-      }
-
-      @Override
-      protected void onPostExecute(Long duration) {
-         if (duration == null) {
-            // timer task has been cancelled, do nothing for now
-            return;
-         }
-
-         finishWithIntent(resolveNextIntent());
-      }
-
-   }
 }
